Finishing the last round of a two-player match leaves the board looking as if the game goes on. After the ninth round is scored, the round counter reads 10, the turn passes to the other player and the pass-the-device blind goes up over the final board. The result screen also opens before the on-screen scores show the last round. The ninth round should instead end the match cleanly: round shown as 9, final scores visible, no turn change or blind, and then the result.

Today, on an even step, decideHandleSingle scores the round with getRoundWinner on card[round][0] and card[round][1] and bumps score[res] unless res is -1. Then it checks step >= 18 and calls result(false). The method does not return after that call. round++ still runs, the turn still passes through toggleTurn, and the hand and enemy row are redrawn for the "next" player. The blind is raised with blindon, tv_blind made long-clickable and shown at alpha 1.0. Finally step is advanced and tv_showRound and the two score labels are written.

That sequence is right for rounds one to eight, where the device really is handed over. It is wrong for the ninth. A match has nine rounds, which is why step 18 is the check. round goes from 9 to 10, so tv_showRound displays "10" behind the result. The blind covers the board at the moment the players most want to see it. The score labels are only refreshed after result(false) has already run, so the result appears while the board still shows the old score.

Take one match where round 9 is won by player 1 on step 18. Under the present lines, score[1] is incremented and result(false) runs. Then round becomes 10 and toggleTurn flips the turn, which the winner block sets back to 1. The hand is redrawn from usedCard[i][1] and the enemy row is rebuilt. The blind is raised and step becomes 19. tv_showRound reads "10", and only then do the score labels show the new total.

Under the new lines the same submission increments score[1], leaves round at 9 and does not call toggleTurn. The winner block still sets turn to 1, shows the "승!" toast and lights iv_onePlus[1]. The last-card markers are still updated. The method then dims the card just played and the decide button, advances step to 19 and clears canDecide. It writes "9" and the final scores to the labels and calls result(false) as the last thing before returning. The hand redraw, the enemy row rebuild and the blind are skipped.

The shape I want is a flag set where the step >= 18 check already sits, rather than a second test of step further down. step is incremented at the very end and the parity checks in the middle all read the old value, so repeating the comparison is possible. But it would spread the "is this the last round" decision over three places. A local boolean, isGameOver, set once in the even-step branch, makes each later decision read plainly. round++ moves into the else of that check, so the round only advances when another round follows.

I considered simply returning right after result(false) in its current position. That would keep round at 9, but it would also skip usedCard, the winner toast, the iv_onePlus marker, the last-card markers and the score labels. The final board would then show neither the last winner nor the final score, which is worse than today. The early exit has to come after the winner and marker block, and the end-of-method bookkeeping has to be repeated in that exit: step, canDecide, the round label and the score labels.

I also considered letting the whole method run and only resetting the blind and round afterwards. That means raising the blind and then hiding it again, and redrawing the hand for a turn that never comes. Skipping those steps is simpler and leaves nothing to undo.

toggleTurn is only called when the match continues. On a win in the last round, turn = res sets the indicator to the winner anyway. On a draw the indicator simply stays on the player who submitted last instead of flipping to someone who has no move. The usedCard update stays before the toggle as it is, so the last submission is still recorded for the submitter.

The hand is normally redrawn from usedCard of the player now on turn. The card just played is dimmed at submit time only when its submitter wins the round and keeps the turn; otherwise it is dimmed only on that player's next redraw. Since the redraw is skipped at the end, I dim ib_cards[selectedNum] directly. After nine rounds every card of the last submitter is used, so this makes the whole hand read as spent. The enemy row needs nothing. It was last rebuilt after step 17 with the other player's counts, and after nine submissions those counts blank every back.

result(false) now runs after the labels are written, so anything it reads or shows meets the final numbers. The order of the toasts against the result changes slightly, since the winner toast is now raised before the result. The score values themselves do not change. The parameterless result() overload, which the in-game menu probably calls, still forwards false and is untouched. Starting a new match through startGame still goes through gameInitSetting, which resets step to 1 and round to 1, so a step of 19 left behind does not matter. canDecide is cleared, so a stray tap on decide after the end only gives the "not selected" toast. Several comments become false and need mending: the class header about every second step advancing round, the remark that the method does not return after result(false), the toggleTurn note and the "after every submission" note on the blind.

A test should play a full match of 18 submissions and then check that tv_showRound reads "9" and tv_blind is at alpha 0. It should check that the score labels equal score[0] and score[1] and that turn equals the last round's winner, or stays unchanged on a draw. It should also check that submissions 16 and 17 still raise the blind and that submission 16 still advances the round as before.

@@ -5,7 +5,9 @@
  * the match. Tapping one of nine cards previews it, and the decide button calls
  * decideHandleSingle. On every second step, decideHandleSingle scores the round and advances
  * round, then passes the turn, redraws the hand for the player now on turn and blanks the
- * opponent's card backs by that player's counts.
+ * opponent's card backs by that player's counts. After the ninth round it keeps round at 9,
+ * shows the final scores without passing the turn or raising the blind, and then opens the
+ * result.
  */
 package com.pridavik.blacknwhite.game;
 
@@ -178,6 +180,8 @@
             // submitting player.
             setCardInfoAfterSubmit(turn);
             int res = 0;
+            // Set on the second submission of round 9, which ends the match.
+            boolean isGameOver = false;
             // Odd steps are the first submission of a round, even steps the second, which
             // completes the round.
             if (step % 2 == 1) { // 홀수 선이후
@@ -190,13 +194,16 @@
                 // The round is scored before the check, so the result counts the last round too.
                 if (res != -1) score[res]++;
                 // Since step starts at 1 and adds one per submission, step 18 is the second
-                // submission of round 9; the method does not return after result(false), so round
-                // still increments and the updates below still run.
+                // submission of round 9. Round stays at 9 then, and the result is opened only
+                // after the board and the score labels show the final state.
                 if (step >= 18) //게임끝인지 체크
                 {
-                    result(false);
-                }
-                round++;
+                    isGameOver = true;
+                }
+                else
+                {
+                    round++;
+                }
                 iv_blank_enemy.setImageResource(R.drawable.blank);
             }
 
@@ -205,8 +212,10 @@
 
 
             // After this call, turn names the other player unless a round winner overrides it
-            // below.
-            toggleTurn();
+            // below. Nobody moves after the last round, so the turn is not passed then.
+            if (!isGameOver) {
+                toggleTurn();
+            }
 
 
             if (step % 2 == 0) { // 짝수선 후선
@@ -249,6 +258,20 @@
                 /*그림 처리용*/
             }
 
+            if (isGameOver) {
+                // The last round skips the hand and enemy row redraw and keeps the blind down, so
+                // the final board stays readable; the card just played is dimmed directly.
+                ib_cards[selectedNum].setAlpha(0.3f);
+                ib_decide.setAlpha(0.3f);
+                step++;
+                canDecide = false;
+                tv_showRound.setText(round+"");
+                tv_showScore[0].setText(score[0]+"");
+                tv_showScore[1].setText(score[1]+"");
+                result(false);
+                return;
+            }
+
             //오브젝트 alpha값 설정시 reset 상태값에 의존하면 안되고 반드시 usedCard를 기준으로 할것.
             int i;
 
@@ -339,7 +362,8 @@
                 ib_cards_enemy[5].setImageResource(R.drawable.blank);
             }
 
-            // Shows tv_blind, makes it long-clickable and sets blindon after every submission.
+            // Shows tv_blind, makes it long-clickable and sets blindon after every submission
+            // except the last one of the match.
             blindon = true;
             tv_blind.setLongClickable(true);
             tv_blind.setAlpha(1.0f);
